HttpUtils.downloadFile tells its caller nothing until the very end, when the listener gets success or failure. For a large file or a slow connection, a screen can only show an indefinite wait, and the user cannot tell a slow download from a stuck one. Callers should be able to ask for the percentage received while the download runs, delivered on the main thread and never after the final result. If the server does not state the size, no percentage should be reported, and the download should work as usual. Existing downloadFile calls must compile and behave as they do now.

downloadFile takes a Context, the fileUrl, the isImage flag and a listener of type (Boolean, String) -> Unit. As the comment at the top of its body says, that listener is called with true on success or false if any step throws. It is the only channel back to the caller, and nothing in its two parameters can express "still running, this far along". The need comes from the signature itself, so no caller can work around it from outside.

Inside withContext, the bytes arrive through connection.getInputStream(), and the resulting stream goes straight to saveImageToMediaStore or saveToDownloads. Both branches therefore read from one stream, opened in one place. That makes the stream the natural point to count bytes: if I wrap it there, images and ordinary files get the same progress without either save helper learning about percentages. The alternative is to pass a total and a callback into both helpers and replace their copying code, which spreads one concern over two functions and gives them a chance to drift apart.

So I want a small private FilterInputStream subclass, ProgressInputStream, which takes the source, the total and a percentage callback. It overrides the single-byte read and the three-argument read. FilterInputStream routes read(ByteArray) through the three-argument version, so an ordinary buffered copy is counted once and not twice. Closing it closes the wrapped stream, so the existing use block still releases the connection's stream. It does not count skip, which matters only if a save helper skips bytes. They probably just copy, but that is worth a quick check.

The harder question is the public signature. HealthRecordsViewModel calls HttpUtils.downloadFile, and the listener is a lambda in last position, so a call may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter before listener would break the second form, and one after it would break the first. An overload avoids both problems. The four-argument function keeps its exact signature and forwards with null for onProgress, while the five-argument one places onProgress before listener, so the final callback can still be a trailing lambda. The two differ in argument count, so resolution is not ambiguous.

When onProgress is null, I use connection.getInputStream() directly with no wrapper, so existing callers read from the same stream as today. When it is present, the arguments to ProgressInputStream are evaluated from left to right. The stream is therefore opened first, and connection.contentLength is read only after that has succeeded. If opening the stream throws, no percentage has been reported, and the listener receives false as it does now.

Threading needs care, because the reads happen on Dispatchers.IO while a caller will want to update a progress bar. Each percentage is launched on Dispatchers.Main from inside the withContext block, which makes it a child of that block. withContext does not return until its children have finished, so on success every percentage is delivered before the listener gets true. If the copy throws, reports still waiting are cancelled, and the listener gets false with no late percentage behind it. A launch on a separate scope would lose that ordering. One consequence is that an exception thrown by onProgress fails the download, which seems acceptable because it surfaces through the listener.

contentLength is -1 when the length is unknown, for instance with a chunked response, and Android also clears it when it transparently decompresses gzip. An invented percentage would be worse than none, so report returns early whenever totalBytes is not positive. That covers an empty file too: its length is 0, and a division by zero must not occur. A caller should therefore start with an indeterminate indicator and switch over when the first number arrives. The KDoc says that no callback comes without a known size.

Posting to the main thread after every read would be wasteful for a big file, so the wrapper remembers lastPercent and calls back only when the whole number changes. That caps the reports at 101 per download, from 0 to 100. receivedBytes is a Long, so multiplying by 100 cannot overflow for any Int total, and coerceAtMost(100) guards against a server that understates the length.

Take a 20000-byte file read in full 8192-byte chunks. Today the caller sees only the final listener call. With onProgress supplied, the running totals are 8192, 16384 and 20000, so it receives 40, 81 and 100, and then the listener call. For the same file with contentLength at -1, it receives no percentages, only the listener call. A value of 100 means that all bytes have been read, not that the file has been saved, so the listener remains the only completion signal.

A test should pin down the sequence 40, 81, 100 for that input, silence for totals of -1 and 0, and no repeated value when several small reads fall within the same percent. It should also check that the single-byte read counts and that its end-of-stream value of -1 does not. At the downloadFile level, the useful check is ordering: no percentage after the listener, whether the copy succeeds or throws midway. The four-argument call should be compiled in both lambda positions, since that compatibility is the reason for choosing an overload.

@@ -5,7 +5,8 @@
  * lifecycle, passed through sanitizeStringJson and, in most cases, applyLoading. The caller's
  * callback runs only when the response reports success. downloadFile takes a different path: it
  * fetches over a plain URLConnection inside a coroutine, then saves either to MediaStore images or
- * to a Downloads subfolder.
+ * to a Downloads subfolder. On request it also reports the percentage received while the file is
+ * being fetched.
  */
 package com.ralrevo.patient.mvvm.appointment.api
 
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -185,6 +187,20 @@
      * @param listener 回调函数 (是否成功, 提示信息)
      */
     fun downloadFile(context: Context, fileUrl: String, isImage: Boolean, listener: (Boolean, String) -> Unit) {
+        downloadFile(context, fileUrl, isImage, null, listener)
+    }
+
+    /**
+     * 对外方法：下载文件并回调下载进度，其余参数同上
+     * @param onProgress 主线程回调已下载百分比 (0-100)，服务器未返回文件大小时不回调
+     */
+    fun downloadFile(
+        context: Context,
+        fileUrl: String,
+        isImage: Boolean,
+        onProgress: ((Int) -> Unit)?,
+        listener: (Boolean, String) -> Unit
+    ) {
         // The Main scope is not tied to any lifecycle. Because the coroutine resumes on Main after
         // withContext, the listener is always called on the main thread, with true on success or
         // false if any step throws.
@@ -212,9 +228,19 @@
                         else -> "$safeFileName.$extension" // 添加扩展名
                     }
 
+                    // Each report is launched as a child of this withContext block, which waits
+                    // for its children, so no report can arrive after the listener.
+                    val source = if (onProgress == null) {
+                        connection.getInputStream()
+                    } else {
+                        ProgressInputStream(connection.getInputStream(), connection.contentLength) { percent ->
+                            launch(Dispatchers.Main) { onProgress(percent) }
+                        }
+                    }
+
                     // use closes the network stream after saving. The saved File becomes the value
                     // returned by withContext.
-                    connection.getInputStream().use { inputStream ->
+                    source.use { inputStream ->
                         if (isImage) {
                             saveImageToMediaStore(context, inputStream, finalFileName)
                         } else {
@@ -233,6 +259,42 @@
                 listener(true, "下载成功")
             } catch (e: Exception) {
                 listener(false, "下载失败")
+            }
+        }
+    }
+
+    /**
+     * 统计已读取字节数的输入流，仅在百分比变化时回调
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Int,
+        private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var receivedBytes = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) report(1)
+            return value
+        }
+
+        // FilterInputStream sends read(ByteArray) through here, so it needs no override.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) report(count)
+            return count
+        }
+
+        private fun report(count: Int) {
+            // The length is -1 when unknown, and then there is no percentage to give.
+            if (totalBytes <= 0) return
+            receivedBytes += count
+            val percent = (receivedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
             }
         }
     }
